When randomize is on, every alternative of a multiple-choice question is shuffled, including ones like "None of the above" or "All of the above" that only make sense in a particular slot, usually last. Today a question author has to choose between no shuffling at all and choices that read oddly. It should be possible to pin chosen alternatives to their original position while the rest are still shuffled and reworded as today. Questions built without pins must behave exactly as now, and the display-order getters must keep agreeing with what is shown.

The class keeps choiceOrder, which maps a display position to an original alternative. It starts as the identity, and getCtextRandom passes it through shuffle whenever randomize is set. shuffle is a Fisher-Yates pass from the end over every index, so each alternative can end up anywhere. Nothing in the constructor or in shuffle lets an author say that a particular alternative belongs in a particular place. For a four-choice question whose last choice is "None of the above", "None of the above" stays last on only a quarter of the calls.

The only workaround today is randomize=false, which also turns off the wording rotation that getCtextRandom does through altOrder. That is a poor trade, because rotating wordings is independent of where an alternative sits.

I want a per-alternative flag that pins an alternative to its own index. The simplest meaning is that an alternative marked fixed at original index i is always shown at display position i. choiceOrder starts as the identity, and the shuffle will never touch a pinned slot, so that invariant holds across any number of getCtextRandom calls. That matters because choiceOrder is shuffled in place and persists for getCorrect, getAllCorrect and getFeedback.

The constructor is the place to take the flags, but callers already build questChoice with five arguments, for example the test with {{"a"}, {"b"}, {"c"}, {"d"}}. I keep that constructor with its exact signature and turn it into a delegation to a new six-argument constructor that takes a boolean[] of fixed flags. Passing null means nothing is pinned, so the old path ends in the same state as today. The body of the full constructor is otherwise the existing one, so the random starting altOrder and the identity choiceOrder do not change.

I store my own copy of the flags in a field that is never null. It is always numAlternatives long and defaults to all false. Copying with System.arraycopy means a caller that reuses its array for the next question cannot change this one afterwards. That would be especially bad here, because changing a flag after a shuffle could pin an alternative that has already moved. A non-null array of the wrong length is a programming error in whatever builds the question. I reject it with an IllegalArgumentException that gives both counts, instead of silently padding or truncating. The five-argument path never reaches that check with a non-null array, so existing callers cannot hit it.

The core of the change is shuffle. Instead of walking every index, it first collects the free positions into an array: those whose alternative order[i] is not fixed. It then runs the same backward Fisher-Yates over that array. Step i swaps the value at free[i] with the value at a uniformly chosen free[j], where j is in [0, i]. Pinned positions are never read or written. I test the flag through order[i], the alternative, rather than through i, the position. The two agree because pinned alternatives never move, but keying on the alternative makes the intent clear and stays correct even if the invariant is ever loosened.

I considered the shortcut of shuffling everything and then swapping pinned alternatives back into place. That skews the distribution of the free alternatives and is harder to reason about. Filtering the index set keeps the shuffle uniform over the free alternatives. When nothing is pinned, free is exactly 0..N. The loop then makes the same number of nextDouble draws, with the same bounds and the same swaps, as the current code, so unpinned questions shuffle exactly as before.

An example with the test's four alternatives a, b, c, d, randomize true and no pins: free is [0,1,2,3], the loop runs for i = 3, 2, 1, and all 24 orders are possible, as now. Pin d and free becomes [0,1,2]. The loop runs for i = 2 and 1 only, position 3 always holds alternative 3, getCtextRandom()[3] is always "d", and only the 6 orders of a, b, c can occur. With a pin in the middle, fixed = {false, true, false}, free is [0,2]. The single step swaps position 2 with position 0 or 2, so "b" stays in the middle every time.

Edge cases: with zero alternatives, free is empty, the loop never runs, and getCtextRandom still returns null as its comment says. With one free alternative, or all of them pinned, nFree - 1 is at most 0, so the loop is skipped and the order is unchanged, which is correct. Wording rotation is untouched. A pinned alternative with several wordings still gets a new one on each call, because the do-while in getCtextRandom depends only on randomize and ctext[theChoice].length.

getCorrect, getAllCorrect and getFeedback need no change. They read through choiceOrder, and the pins only restrict how choiceOrder is permuted. Their existing caveat, that they match the display only after the getCtextRandom that produced it, still holds. For consistency I add two display-order accessors in the same style: isFixed(pos) for one position, and getAllFixed mirroring getAllCorrect. A renderer can use them, for example, to avoid putting a separator before a pinned last choice. Both read through choiceOrder exactly as the other getters do.

Several comments have to stay true. The class header says getCtextRandom reshuffles both orders when randomize is set, so it needs the exception for fixed alternatives. The inline comment at the shuffle call in getCtextRandom gets the same note. The Javadoc on shuffle described a swap with any index in [0, i]; it now describes a swap among free positions only. The new field also gets a comment on its meaning and on the fact that it is never null.

toString lists each alternative with its correctness and feedback. I add a "fixed: true" line only for pinned alternatives, so the dump of any question without pins is character for character what it is today. That dump is what questinfo appends for a question, so leaving unpinned output alone avoids surprising anything that reads it.

Tests should pin down several things. With the last of four alternatives fixed and randomize on, many calls to getCtextRandom always show it last, and getAllCorrect and getFeedback stay aligned with what is shown. With a middle alternative fixed, it never moves while the others still permute. The five-argument constructor still allows the pinned-slot alternative to appear elsewhere. A flags array of the wrong length throws IllegalArgumentException, the empty question still yields null, and a pinned alternative with two wordings still alternates between them.

@@ -2,7 +2,8 @@
  * Holds the alternatives of a multiple-choice question, each with one or more interchangeable
  * wordings, along with their correctness flags and feedback. choiceOrder maps a display position
  * to an original alternative, and altOrder records which wording of each alternative is shown.
- * getCtextRandom reshuffles both when randomize is set. getCorrect, getAllCorrect and getFeedback
+ * getCtextRandom reshuffles both when randomize is set, except that an alternative marked fixed
+ * never leaves its own position. getCorrect, getAllCorrect and getFeedback
  * read through the current choiceOrder, so they match the display only when called after the
  * getCtextRandom that produced it.
  */
@@ -21,6 +22,11 @@
     * For each alternative, the index of its wording in ctext.
     */
    int[] altOrder;
+   /**
+    * For each alternative, whether it keeps its own position when the choices are shuffled,
+    * e.g. a "None of the above" that must stay last. Never null; all false unless given.
+    */
+   boolean [] fixed;
    boolean randomize=false;
    Date   d;
    Random r;
@@ -33,12 +39,27 @@
       
    questChoice(String[][] ctext, boolean[] correct, String [] feedback, String genFeedback, boolean randomize){
    
+      this(ctext, correct, feedback, genFeedback, randomize, null);
+   }
+   
+   /**
+    * Same as above, but every alternative whose flag in fixed is true stays at its own
+    * position when the choices are shuffled. A null fixed pins nothing; otherwise it must
+    * hold one flag per alternative.
+    */
+   questChoice(String[][] ctext, boolean[] correct, String [] feedback, String genFeedback, boolean randomize, boolean[] fixed){
+   
       this.randomize = randomize;
       this.ctext = ctext;
       this.correct = correct;
       this.feedback = feedback;
       this.genFeedback = genFeedback;
       numAlternatives = ctext.length;
+      if (fixed != null && fixed.length != numAlternatives)
+         throw new IllegalArgumentException("fixed has " + fixed.length + " flags for "
+                                            + numAlternatives + " alternatives");
+      this.fixed = new boolean[numAlternatives];
+      if (fixed != null) System.arraycopy(fixed, 0, this.fixed, 0, numAlternatives);
       choiceOrder   = new int[numAlternatives];
       altOrder      = new int[numAlternatives];
       r             = new Random();
@@ -63,6 +84,14 @@
       return c;
    }
    
+   public boolean [] getAllFixed(){
+      
+      boolean [] rb = new boolean [numAlternatives];
+      for ( int i = 0; i < numAlternatives; i++ )
+        rb[i] = fixed[choiceOrder[i]];
+      return rb;
+   }
+   
    public boolean [] getAllCorrect(){
       
       boolean [] rb = new boolean [numAlternatives];
@@ -78,6 +107,7 @@
       int theChoice;
       
       // Shuffles choiceOrder in place, so the new order persists for the later getters.
+      // Fixed alternatives keep their positions; only the free ones move.
       if (randomize) choiceOrder = shuffle(choiceOrder);
       
       for (int i=0; i<numAlternatives; i++){
@@ -116,6 +146,7 @@
             // Lists every wording of each alternative in original order, unaffected by shuffling.
             for (int j = 0; j < ctext[i].length; j++) s+="\nChoice: " + ctext[i][j]+ "\n";
             s+="correct: "+ correct[i]+"\n";
+            if (fixed[i]) s+="fixed: true\n";
             s+="Feedback: "+ feedback[i]+"\n";
           }
            s+="randomize "+ randomize+"\n";
@@ -126,20 +157,32 @@
       }
    
    /**
-    * Fisher-Yates shuffle from the end: each position i swaps with a uniform index in [0, i].
+    * Fisher-Yates shuffle from the end over the free positions only: the i-th free position
+    * swaps with a uniformly chosen one among the first i+1 free positions. Positions holding
+    * a fixed alternative are never read or written.
     */
    int[] shuffle(int[] order) {
-       int N = order.length-1;
+       int[] free = new int[order.length];
+       int nFree = 0;
+       for (int i=0; i<order.length; i++)
+         if (!fixed[order[i]]) free[nFree++] = i;
        int t=0;
        int index=0;
-      for (int i=N; i>0; i--){
-        t=order[i];
-        index=(int)(r.nextDouble()*(i+1));
-        order[i]=order[index];
+      for (int i=nFree-1; i>0; i--){
+        t=order[free[i]];
+        index=free[(int)(r.nextDouble()*(i+1))];
+        order[free[i]]=order[index];
         order[index]=t;
       }   
        return order;
     }
+   
+   /**
+    * Whether the alternative shown at display position pos is pinned there.
+    */
+   public boolean isFixed(int pos) {
+      return fixed[choiceOrder[pos]];
+   }
    
    public boolean getRandomize() { 
       return randomize;
